Opening the recommended stickers without a connection strips every sticker that has no local bitmap out of the held list itself, so those stickers stay missing after the connection returns, until the next successful fetch. Going offline should only narrow what is offered at that moment and never shrink what is held. The offer should also match the connection at the time it is made: if a request fails because the network dropped, stickers without a bitmap must not be handed out. getRecommendStorageList should follow the same offline rule, and having no held list while offline must not crash.

The trouble sits in getRecommendStickerListAndFilter. It asks recommendStickerStorage for its list, returns it as is when NetUtil.isConnected is true, and otherwise walks it and calls remove(i) on each entry for which isStickerBitmapExist says no. The removal happens on the very object the storage handed over. The class comment describes it the same way: the held list is first cut down when the device is offline. A question about what can be shown right now is being answered by changing what is remembered.

Take a held list of A, B and C, fetched ten minutes ago, where only B has no bitmap in memory or on disk. The user opens the stickers offline. Under the present lines i goes from 0 to 1, B is removed, C slides into slot 1 and stays, and the callback gets A and C. That answer is right for the moment. But the list the storage holds is now also A and C.

Five minutes later the connection is back and the stickers are asked for again. The filter is skipped, the list is not empty, and less than an hour has passed since the last fetch, so the early return hands out A and C with no request. B could be loaded perfectly well, yet it stays away until the hour is up and a fetch succeeds. With the new lines the offline call builds a separate list of A and C, the held list keeps all three, and the online call returns A, B and C.

The worst case is a device with none of the bitmaps at hand. Today the held list ends up empty, so the next call has to go to the server, and if that request fails there is nothing left to fall back on, although the stickers were known earlier. Once the held list is left alone, the fallback on a connected device is the full A, B and C, while offline the offer is still an empty list, as it should be.

I am assuming that the storage returns its own list and not a fresh copy on each call. The class comment points that way, and it is probably so, but it is worth checking in PhotoRecommendStickerStorage. The new code does not depend on the answer: collecting the usable entries into a new ArrayList is correct in both cases. It also needs no index juggling, so the comment explaining when i moves on goes away with the loop it explains.

I considered keeping the loop and copying the list before removing from it. That works, but it copies entries only to throw some away, and it keeps the awkward index handling. Changing the storage to hand out copies is the other route, but it would touch every reader of the storage, including the online path, which today passes the held list straight through. Building the narrowed list where the narrowing is decided keeps the effect local.

The second half of the problem is timing. localRecommendLabeList is read before the request starts and onFail passes that same list on. If the device is online at that point the list is unfiltered. Suppose the hour is over, the request begins with A, B and C in hand, and the network drops halfway. onFail then delivers all three, including B, which has no bitmap and no connection to fetch one. That is exactly what the offline filter exists to prevent.

So onFail should ask getRecommendStickerListAndFilter again instead of using the earlier result. In the example it then delivers A and C. The reverse also improves: a request started offline that fails after the connection has returned falls back to the full list. If the server simply fails while the device stays online, the fallback is still the whole held list. Re-reading at that point is only reasonable because the filter no longer damages anything. The price is a second bitmap check when a call is offline from start to finish, which I accept because it happens only on failure. The local variable is then no longer captured by the anonymous class, so it does not need to be final, and the javadoc that explains the early read has to say something else.

getRecommendStorageList needs a decision as well. PhotoStickerLogic passes its result on as an argument, alongside its use of getRecommendSticker. Today, after an offline getRecommendSticker, that method returns the cut-down list purely as a side effect. If I left it reading the storage directly, it would start returning B offline again. Routing it through the same filter keeps the offline result to usable stickers and makes that deliberate.

This does change two things for that method. Offline it narrows the list even if getRecommendSticker has not run first, and what it returns there is a separate list, so adding to or removing from it no longer reaches the storage. I doubt the caller relies on that, but it should be checked. Online it still returns exactly what the storage gives. Each offline call also repeats the bitmap checks, so it should probably not be called from a tight loop.

That routing is also why the absence of a list matters here. getRecommendSticker already tests its local list against null, while the offline loop calls size() without such a test and would throw. getRecommendStorageList merely passes null through today, and it must not begin to fail offline. Returning early when the storage gives null covers both: getRecommendSticker goes on to the request, and the other method behaves as before.

A test should pin down the sequence rather than a single call: hold A, B and C with no bitmap for B, call offline and expect A and C, then call online within the hour and expect all three in the same order. A second case should start a due request online, switch to offline, let it fail and expect A and C. A third should call both public methods offline with no held list and expect no exception.

@@ -1,10 +1,12 @@
 /*
  * Hands callers a list of recommended stickers through RecommendStickerCallback, choosing between
- * the list held by PhotoRecommendStickerStorage and a new server request. The held list is
+ * the list held by PhotoRecommendStickerStorage and a new server request. The local list is
  * returned directly when it is not empty and less than an hour has passed since the last
  * successful fetch. Otherwise PhotoRecommendStickerRequest runs; a success replaces the held list
- * and records the fetch time in shared preferences. When the device is offline, the held list is
- * first cut down to stickers whose bitmap is in the memory cache or saved on disk.
+ * and records the fetch time in shared preferences. When the device is offline, callers are
+ * offered only the held stickers whose bitmap is in the memory cache or saved on disk. That
+ * selection goes into a list of its own: the held list keeps every sticker, so all of them can be
+ * offered again once the device is back online.
  */
 package com.obrabex.apps.guimiquan.photooperate.sticker.recommend;
 
@@ -19,6 +21,7 @@
 import com.obrabex.apps.guimiquan.util.ULog;
 import com.obrabex.libs.common.util.NetUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoRecommendStickerLogic {
@@ -36,11 +39,13 @@
     }
 
     /**
-     * The local list is read, and filtered when offline, before the request starts so the failure
-     * path can fall back to it; a failed request still yields that list, which may be empty.
+     * The local list, filtered when offline, is used at once while it is fresh and not empty. A
+     * failed request falls back to the local list too, but reads and filters it again at that
+     * moment, because the connection may have changed since the request started. That list may be
+     * empty.
      */
     public void getRecommendSticker(final RecommendStickerCallback callback) {
-        final List<PhotoStickerEntity> localRecommendLabeList = getRecommendStickerListAndFilter();
+        List<PhotoStickerEntity> localRecommendLabeList = getRecommendStickerListAndFilter();
         if (!isTimeToGetReCommendSticker(activity)
                 && localRecommendLabeList != null
                 && localRecommendLabeList.size() > 0) {
@@ -61,33 +66,41 @@
             
             @Override
             public void onFail() {
-                callback.getRecommendStickerList(localRecommendLabeList);
+                // The request may have failed because the connection dropped after it started, so
+                // the stickers that can be offered are worked out now.
+                callback.getRecommendStickerList(getRecommendStickerListAndFilter());
             }
         
         });
     }
 
+    /**
+     * The stickers that can be offered right now. Online this is the list from the storage as it
+     * is; offline it is a new list with only the stickers whose bitmap is at hand. Null when the
+     * storage has no list.
+     */
     private List<PhotoStickerEntity> getRecommendStickerListAndFilter() {
         List<PhotoStickerEntity> recommendStickerList = recommendStickerStorage.getRecommendStickerList();
-        if (NetUtil.isConnected(activity)) {
+        if (recommendStickerList == null || NetUtil.isConnected(activity)) {
             return recommendStickerList;
         }
         
-        // The index moves on only when an entry is kept, because remove(i) shifts the next entry
-        // into slot i; with stickers A, B, C where only B has no bitmap, i goes from 0 to 1, B is
-        // removed, C drops into slot 1 and is checked next.
-        int i = 0;
-        while (i < recommendStickerList.size()) {
-            PhotoStickerEntity entity = recommendStickerList.get(i);
+        return filterStickerWithBitmap(recommendStickerList);
+    }
+
+    /**
+     * Collects the usable stickers in their original order and leaves the given list untouched,
+     * because it may be the one the storage holds.
+     */
+    private List<PhotoStickerEntity> filterStickerWithBitmap(List<PhotoStickerEntity> stickerList) {
+        List<PhotoStickerEntity> usableStickerList = new ArrayList<PhotoStickerEntity>();
+        for (PhotoStickerEntity entity : stickerList) {
             if (isStickerBitmapExist(entity.getImg(), entity.getId())) {
-                i++;
-                continue;
-            } else {
-                recommendStickerList.remove(i);
+                usableStickerList.add(entity);
             }
         }
         
-        return recommendStickerList;
+        return usableStickerList;
     }
 
     /**
@@ -108,9 +121,13 @@
         return true;
     }
 
+    /**
+     * The held stickers without any request. Offline this is a separate list that leaves out
+     * stickers without a bitmap, just as getRecommendSticker does.
+     */
     public List<PhotoStickerEntity> getRecommendStorageList() {
         
-        return recommendStickerStorage.getRecommendStickerList();
+        return getRecommendStickerListAndFilter();
     }
     
     /**
